When a flow of components ends, the outer listener can be told more than once. If that listener, or the teardown that follows it, throws while an earlier step is still starting the next procedure, the earlier step treats this as a failed start and reports code 4 on top of the real result. That code 4 also arrives with a null JSON, so results already collected are lost.

Each run should reach its outer listener at most once, always with the collected results. A step reporting after that must not alter the delivered results or start another procedure.

The adapter has one promise that matters to the code outside it: a chain of steps shares one JSON and one final callback. The JSON half holds, because an adapter built from another adapter takes over its result object. The callback half is only assumed. Three separate places call nextListener directly, and none of them knows whether another has already done so.

The weakest of the three is the catch around the start of the next procedure. It is meant for a procedure that cannot be started, yet it covers everything that happens inside Protocol.navigate. If the next step reports before navigate returns, its whole onResult runs inside that try, including the final call to the outer listener. Any exception that comes back out lands in the earlier step's catch, which cannot tell a finished run from one that never got going.

Take a first step named "first" that reports code 0 with {"a":1}, followed by an ActivityComponent that reports 7 straight away. Under the present lines the outer listener gets 7 with the collected object. If the listener then throws, or component.destroy() throws right after it, and navigate lets the exception through, the first step's catch calls the listener again with 4 and null. A listener that keeps the latest answer turns a completed run into a failure. With the new lines the second call is dropped, so the listener has seen 7 and nothing else.

The second example needs no exception from the listener. The first step again reports 0 with {"a":1}, but getProcedureResult() returns null, so reading the next procedure id throws. Today the listener receives 4 and null, although {"first":{"a":1}} is sitting in resultJson. The other two endings pass resultJson, so this one is the odd one out, and it is the ending where knowing how far the run got is most useful. After the change it receives 4 with {"first":{"a":1}}. The code stays 4; only the second argument differs.

The knowledge that a run is over has to belong to the run, not to one adapter. Each step can report to an adapter of its own, so a plain boolean field would be set on the second step's adapter while the first step's catch looks at its own, still false. The constructor already solves this for resultJson by taking the reference from the adapter it unwraps. I do the same with an AtomicBoolean: a fresh one when the listener is an ordinary callback, the shared one when it is another adapter. Both branches must assign it, and the final field makes the compiler insist on that.

An alternative is to narrow the catch, for instance by resolving the next procedure id before the try and leaving navigate outside it. That removes the duplicate, but a navigate that fails to start anything would then end with an uncaught exception instead of code 4. Wrapping exceptions from the outer listener in a special type has a similar drawback, since the exception would have to survive whatever navigate does with it. Remembering that the run has ended depends on neither.

All three endings go through one private method, finishRun, which sets the marker and then calls the listener. I set it before the call on purpose. Setting it afterwards would leave it unset exactly when the listener throws, which is the case being fixed. Using compareAndSet also settles the situation where two steps finish on different threads: one delivers, the other only logs.

I do not claim the end any earlier than that, for example before ComponentLifecycle.refresh in the ActivityComponent branch. If refresh threw after an early claim, the catch of the step before would find the run already marked as over and stay silent, and the outer listener would never hear anything. Marking and delivering side by side means the marker is only set when the listener is about to be called.

Late reports need some thought as well. Suppose navigate opens a step and then throws, so code 4 goes out, and the opened step reports afterwards. Its JSON must not be put into resultJson, because the outer listener already holds that very object and would see it change. It must not start a further procedure either. I do not return at the top of onResult, though: an ActivityComponent that reports late still has to be refreshed and destroyed, or it would stay around with nobody left to close it. So the teardown and the notifyComponent report go on as they do now, and only the put, the navigation and the outer call are held back.

The null check on nextListener in the catch stays where it is. I leave the other two endings without one, since a missing outer listener is a different question from how often it is called. Protocol can also create an adapter with a null component context. When such an adapter reports an ordinary result, reading the next procedure id throws and the run ends with 4, as before, now carrying whatever has been collected.

The marker makes an adapter good for one run only. That is already how it behaves in practice, because a second run through the same adapter would start with the first run's entries in its JSON. ProtocolCallback extends this class and overrides onResult, so it still has to be checked that it passes results on through the inherited method and does not call the outer listener by itself; a direct call there would bypass the marker.

A test should use an outer listener that records its calls and throws on the first, with a second step that reports synchronously, and expect exactly one recorded call with the second step's code. Another should make the next procedure impossible to start and expect 4 with the first step's entry present. A third should report again after the end and check that the delivered object is unchanged, that no procedure starts, and that an ActivityComponent is still destroyed.

@@ -2,9 +2,11 @@
  * Callback handed to each component that Protocol creates; it collects every step's result JSON
  * into one object and then either starts the next procedure or ends the run through the outer
  * listener. Built with another adapter as its listener, it takes over that adapter's result object
- * and outer listener, so a chain of steps shares one JSON and one final callback instead of
- * nesting. Codes 100 and 101 end the flow, an ActivityComponent ends it with its own code, and
- * anything else navigates to nextProcedureId.
+ * along with its outer listener and end marker, so a chain of steps shares one JSON and one final
+ * callback instead of nesting. Codes 100 and 101 end the flow, an ActivityComponent ends it with
+ * its own code, and anything else navigates to nextProcedureId; if that fails, the flow ends with
+ * code 4. The outer listener is called at most once per run, always with the shared JSON. A step
+ * that reports later is still torn down, but neither changes that JSON nor starts a procedure.
  */
 package com.didi.greatwall.frame.component.runtime;
 
@@ -17,11 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ComponentListenerAdapter implements ComponentCallback {
     private final Context context;
     private final JSONObject resultJson;
     private final ComponentCallback nextListener;
     private final ComponentContext componentContext;
+    // Set when the outer listener is told that the run is over. It belongs to the run, not to one
+    // adapter: every adapter of a chain holds the same instance, as with resultJson.
+    private final AtomicBoolean ended;
     private static TaggedLogger logger = TaggedLogger.createEmpty();
 
     public ComponentListenerAdapter(Context context, ComponentCallback nextListener, ComponentContext componentContext) {
@@ -29,13 +36,16 @@
         this.componentContext = componentContext;
 
         // Unwrapping keeps the chain flat: step B's adapter built from step A's shares A's
-        // resultJson and outer listener, so A's and B's entries land in one object.
+        // resultJson, end marker and outer listener, so A's and B's entries land in one object
+        // and either of them can see that the other has already ended the run.
         if (nextListener instanceof ComponentListenerAdapter) {
             ComponentListenerAdapter adapter = (ComponentListenerAdapter) nextListener;
             resultJson = adapter.getResultJson();
+            ended = adapter.ended;
             this.nextListener = adapter.getNextListener();
         } else {
             resultJson = new JSONObject();
+            ended = new AtomicBoolean(false);
             this.nextListener = nextListener;
         }
     }
@@ -68,7 +78,7 @@
             notifyComponent(resultCode, json);
             // The outer listener receives the accumulated result object, not the json passed to
             // this call.
-            nextListener.onResult(resultCode, resultJson);
+            finishRun(resultCode);
 
             logger.info("ComponentListenerAdapter finish resultCode: " + resultCode + " json : " + (resultJson != null ? resultJson.toString() : ""));
 
@@ -76,8 +86,9 @@
         }
 
         // Each step's JSON is stored under its component name; a later step with the same name
-        // replaces the earlier entry, and a null json adds nothing.
-        if (json != null) {
+        // replaces the earlier entry, and a null json adds nothing. After the end of the run the
+        // outer listener holds resultJson, so a late step must not change it any more.
+        if (json != null && !ended.get()) {
             try {
                 resultJson.put(componentContext.getComponent().getComponentName(), json);
             } catch (Exception e) {
@@ -91,8 +102,9 @@
             Component component = componentContext.getComponentInstance();
 
             ComponentLifecycle.refresh(component);
-            // Forwarded before destroy, so the listener runs while the component still exists.
-            nextListener.onResult(resultCode, resultJson);
+            // Forwarded before destroy, so the listener runs while the component still exists. If
+            // the run is already over nothing is forwarded, but the component is still destroyed.
+            finishRun(resultCode);
             component.destroy();
 
             logger.info("ComponentListenerAdapter end resultCode: " + resultCode + " json : " + (resultJson != null ? resultJson.toString() : ""));
@@ -100,10 +112,17 @@
         } else {
             notifyComponent(resultCode, json);
 
+            // The run can be over before this step reports, for instance when navigate opened the
+            // step and then threw, so that code 4 has gone out. No further procedure may start.
+            if (ended.get()) {
+                logger.info("ComponentListenerAdapter ignore late resultCode: " + resultCode);
+                return;
+            }
+
             // 任务流程发起下一个任务
             try {
                 // Passes this adapter on as the listener; a new adapter built from it unwraps it
-                // and keeps the same result object and outer listener.
+                // and keeps the same result object, end marker and outer listener.
                 Protocol.navigate(context, componentContext.getProcedureResult().procedureParam.nextProcedureId, componentContext, this);
 
                 try {
@@ -113,11 +132,28 @@
                 }
             } catch (Exception e) {
                 logger.error("ComponentListenerAdapter onFinish => " + e.getMessage());
+                // Later steps may have run inside navigate, so the exception can also come from a
+                // run that has already ended. finishRun does not report such a run again.
                 if (nextListener != null) {
-                    nextListener.onResult(4, null);
+                    finishRun(4);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the outer listener that the run is over and hands it the accumulated results. Only the
+     * first call in a chain gets through; later ones are logged and dropped.
+     */
+    private void finishRun(int resultCode) {
+        // Marked before the call, so that a listener that throws is not called a second time by
+        // the catch of an earlier step.
+        if (!ended.compareAndSet(false, true)) {
+            logger.info("ComponentListenerAdapter already ended, ignore resultCode: " + resultCode);
+            return;
+        }
+
+        nextListener.onResult(resultCode, resultJson);
     }
 
     /**
